When someone types in the product field, suggestions appear in the order of the full product list. A name that merely contains the typed letters in the middle of a word can therefore sit above the product that starts with them, and nothing in the row shows why it matched. Please list names starting with the typed text first, then names where a later word starts with it, then the rest, keeping list order within each group. Show the matched part of each name in bold. Which products match should stay the same.

The filter walks itemsAll in order, lowercases each name and the typed text, and adds every product whose name contains that text to suggestions. Nothing weighs where in the name the text occurs. The order of the suggestions is therefore simply the order of the product list, and how useful a match is has no influence on its position.

Take a list holding "Grape", "Pineapple", "Green Apple" and "Apple Juice", in that order, and let the user type "ap". All four names contain "ap", so the present code suggests them exactly in that order. "Apple Juice" is probably what the user wants, but it comes last. With a long product list, the most obvious match can easily end up below the visible part of the dropdown.

The row has a related weakness. getView assigns product.name to the text view as plain text, so a user looking at "Pineapple" has to work out which letters matched. Substring matching is generous, and generous matching needs this hint more than prefix matching would. Ordering and bold text both answer the same question, namely how a name relates to what was typed, so I want both to rest on one definition of the best match.

I define three groups. The first holds names that start with the typed text, the second holds names where a later word starts with it, and the third holds every other name that contains it. For the example list, "Apple Juice" goes into the first group, "Green Apple" into the second, and "Grape" and "Pineapple" into the third. The suggestions become "Apple Juice", "Green Apple", "Grape", "Pineapple".

I could compute a rank and sort by it, but three lists filled in one pass and then joined are simpler. Each list keeps the order of itemsAll without any reliance on a stable sort, and the name of each list says what it holds. Restricting the filter to prefixes would also put good matches on top, but it would drop "Grape" and "Pineapple", which users can find today. The contains check on the lowercased strings therefore stays as the only test of whether a product matches.

The shared piece is findMatch, which returns the first occurrence that begins a word and falls back to the first occurrence of any kind. A word begins at index 0 or after a character that is neither a letter nor a digit, so hyphens and brackets separate words just as spaces do. For "Grape Apple Mix" and "ap", the first occurrence is at index 2, inside "Grape", but findMatch moves on to index 6. The product lands in the second group, and the bold range runs from 6 to 8, over the "Ap" of "Apple". A plain indexOf in getView would mark the letters in "Grape" instead, which would contradict the ranking.

The bold range has to be computed on the name as displayed, not on its lowercased copy, because lowercasing can change the length of a string for a few characters and shift every index after them. findMatch therefore compares with ignoreCase, and getView hands it the original name. An ignoreCase occurrence has the same length as the query, so the end of the range cannot run past the name. In rare locale-specific cases the lowercase comparison may accept a name in which the ignoreCase search finds nothing. Such a row falls back to plain text, which is a harmless result.

The row also needs to know which text produced the list on screen. That text should not be captured in performFiltering, which runs off the main thread and may already be working on newer input while the old rows are still displayed. publishResults is the right moment, because it replaces the shown list there. I set shownQuery before clear(), since changing the list can already notify the view. When nothing matches, the shown list is left alone, and shownQuery stays with it, so the rows and their bold parts still belong together.

Empty input needs care. Every string contains the empty string, so an empty constraint matches all products today. findMatch returns 0 for an empty query, so every product falls into the first group and the list order is unchanged. highlightMatch returns the plain name for an empty query, so no span of zero length is created.

updateList fills the shown list with the complete new set, which no longer corresponds to any typed text. It has to reset shownQuery, or names in the fresh list would carry bold letters from an earlier search. Recycled rows need no extra handling, because getView assigns the text on every bind while there are products, and a plain name overwrites an earlier styled one.

The constructor stays as it is, so ProductReviewAddActivity can create the adapter as before. What changes for it is the order of the filtered products. A selected position has to be resolved against the adapter's shown list, not the full list. That already holds today, because filtering moves positions, but it is worth checking in the click handling there.

A test should pin down the order for the four-name example, including that "Grape" stays ahead of "Pineapple" within the last group. It should also check that an empty constraint returns every product in list order, and that typing in upper case gives the same result as lower case. For the rows, "Grape Apple Mix" with "ap" should carry one bold span from 6 to 8, and after updateList the same name should carry none.

@@ -4,10 +4,17 @@
  * which the name filter searches, while the base adapter's list holds only the products now shown.
  * When filtering finishes, publishResults replaces the shown list with the matches. updateList
  * replaces both the searchable copy and the shown list with a new set.
+ *
+ * Names that start with the typed text come first, then names where a later word starts with it,
+ * then all other matches. The matched part of each shown name is bold.
  */
 package com.elvavo.qa.product_review.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,11 @@
      */
     private lateinit var itemsAll : ArrayList<Product>
     private lateinit var suggestions: ArrayList<Product>
+    /**
+     * The typed text that produced the shown list, or empty when the list is unfiltered. Only used
+     * on the main thread.
+     */
+    private var shownQuery: String = ""
 
     private var nameFilter: Filter = object : Filter() {
         // Gives the text the field shows once a suggestion is picked, which is the product's name.
@@ -39,20 +51,34 @@
         }
 
         // Runs off the main thread. A null constraint returns empty results with count zero, which
-        // publishResults ignores. For example, typing "ap" matches both "Apple Juice" and "Grape".
+        // publishResults ignores. For example, typing "ap" matches both "Apple Juice" and "Grape",
+        // and "Apple Juice" is listed first whatever their order in itemsAll.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var filterResults = FilterResults()
             if (constraint != null) {
-                suggestions = ArrayList<Product>()
+                val query: String = constraint.toString().lowercase(Locale.getDefault())
+                val nameStartMatches = ArrayList<Product>()
+                val wordStartMatches = ArrayList<Product>()
+                val otherMatches = ArrayList<Product>()
 
                 // Case-insensitive substring match on the product name
                 itemsAll.forEach {
-                    val first: String = it.name.lowercase(Locale.getDefault())
-                    val str: String = constraint.toString().lowercase(Locale.getDefault())
-                    if (first.contains(str)) {
-                        suggestions.add(it)
+                    val name: String = it.name.lowercase(Locale.getDefault())
+                    if (name.contains(query)) {
+                        val index = findMatch(name, query)
+                        when {
+                            index == 0 -> nameStartMatches.add(it)
+                            isWordStart(name, index) -> wordStartMatches.add(it)
+                            else -> otherMatches.add(it)
+                        }
                     }
                 }
+
+                // Each group keeps the order of itemsAll.
+                suggestions = ArrayList<Product>()
+                suggestions.addAll(nameStartMatches)
+                suggestions.addAll(wordStartMatches)
+                suggestions.addAll(otherMatches)
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
             }
@@ -63,6 +89,8 @@
             // When nothing matches, the shown list is left as it was rather than emptied.
             if (results != null && results.count > 0) {
                 val filterList = results.values as ArrayList<Product>
+                // Set before the list changes, so that every redrawn row uses the new text.
+                shownQuery = constraint?.toString() ?: ""
 
                 clear()
                 for (product in filterList) {
@@ -82,6 +110,35 @@
         suggestions = ArrayList<Product>()
     }
 
+    /**
+     * Returns the index of the first occurrence of query that begins a word of name, or else of the
+     * first occurrence anywhere, or -1 when there is none. Case is ignored.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    // Searches the name as displayed, because lowercasing can change its length and shift indices.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (shownQuery.isEmpty()) -1 else findMatch(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return nameFilter
     }
@@ -97,7 +154,7 @@
             val product = items[position]
 
             val productNameTV = view.findViewById<View>(R.id.text1) as TextView
-            productNameTV.text = product.name
+            productNameTV.text = highlightMatch(product.name)
         }
 
         return view
@@ -106,6 +163,8 @@
     fun updateList(items: ArrayList<Product>) {
         itemsAll.clear()
         itemsAll = items.clone() as ArrayList<Product>
+        // The new list is shown unfiltered, so no part of a name is highlighted.
+        shownQuery = ""
         // items stays the base adapter's list, so getCount, the filter and getView share one list.
         clear()
         addAll(itemsAll)
